When the device has no network, the article list, the category list and the related-article list each quietly return without telling the listener anything. The screen that asked for data never hears back, so a refresh or load-more indicator can stay up indefinitely and there is no point at which to show an empty or retry state. An offline request should be reported to the listener through the same error callback a failed request already uses, for all three requests, so the screen can recover the same way in both cases.

Each of the three request methods, getArticleList, getSort and getRelatedArticleList, starts with the same guard: if NetworkUtil.isNetworkAvailable(getApplication()) is false, it returns at once. Nothing else happens on that path. The service is never called, no subscriber is created, and articleApi is never touched. The comment above the guard in getArticleList already says so: with no network the listener hears nothing at all.

That contradicts what the class promises elsewhere. The header says failures reach the listener through error(), and the interface comment says error() is shared by all three request methods. A screen built on that promise waits for either a result callback or error() after every request. The fragment implements ArticleViewModel.ArticleApi together with a tab listener, so switching category tabs and paging probably both go through these methods. Offline, the fragment then waits for a reply that never arrives. It is probably left with a spinner showing or a page counter already advanced, and nothing ever tells it to undo that.

The cause is plain. The offline branch is treated as "nothing to do" when it is really a failure the caller needs to hear about. The fix is to call articleApi.error() on that branch, in all three methods, before returning. Nothing on the success or onError paths needs to change.

Since the same check and report would otherwise appear three times, I want one private helper that checks the network, calls articleApi.error() when it is unavailable, and returns whether the request may go ahead. Each method then reads "if (!checkNetwork()) return;". I considered passing the offline case through the subscriber's onError by building an exception and calling into BaseSubscriber, so the two failure routes would share one path. That would probably also trigger whatever toast or dialog handling BaseSubscriber's onError does, and it means constructing a subscriber for a request that is never sent. I considered a separate offline callback on ArticleApi too. That would force ArticleFragment to implement a new method and break its compilation. Reusing error() keeps the interface and its existing implementer exactly as they are, and matches what the class comments already claim.

One detail differs from the onError path. The offline report is synchronous: error() runs on the calling thread, inside the call to getArticleList, getSort or getRelatedArticleList, before that call returns. onError runs later through the Rx pipeline. A listener that reacts to error() by stopping a refresh indicator is fine with either timing. If the fragment's error() handler immediately re-issues the same request, the two calls would recurse while offline. That is worth checking in the fragment, though such an automatic retry looks unlikely. The helper also assumes articleApi is already set. That is the same assumption onError and onNext already make, and the class header already requires setArticleApi before any request, so I am not adding a null check that the rest of the class does not have.

For example, take getArticleList(1, 10, null) with the device offline. Today the guard returns, homeService.getArticleList is never called, and the listener gets no callback. With the helper, the guard still prevents the service call, but articleApi.error() runs exactly once before the method returns. getSort() and getRelatedArticleList(1, 10, "abc") offline behave the same way: one error() call and no service call. Online, all three take the same route as today. The helper returns true, the request runs through CommonExt.execute, and the listener gets getArticleList, getSort or error() from the subscriber exactly as before.

Besides the three guards, the comments need mending. The getArticleList comment says the listener hears nothing, which will no longer be true, so it should say that offline is reported through error(). The class header and the ArticleApi comment should both state that error() also covers a request that was not sent because the network was unavailable. Otherwise a reader of the interface would still assume error() means a server or transport failure.

The interface, its method names, setArticleApi and init all stay unchanged, so the fragment and the data binding keep compiling and receive the same callbacks online. The one thing a caller will notice is the new error() call when offline.

A test should run each of the three request methods with the network reported unavailable and a recording ArticleApi. It should assert that error() is recorded exactly once, that neither getArticleList nor getSort is recorded, and that the service is not called. A second case with the network available should confirm the offline report does not fire and the service call happens. That keeps the two branches from bleeding into each other.

I keep the NetworkUtil import, since the helper still uses it. I leave the ordering inside onError alone, with super.onError before articleApi.error(), because nothing about the offline problem touches it.

@@ -1,8 +1,9 @@
 /*
  * Loads paged article lists, the category list and related articles through HomeServiceImpl, and
  * reports results to one ArticleApi listener. Unlike the detail screens it shows no loading
- * dialog, and failures reach the listener through error(). init and setArticleApi must both run
- * before any request, since the service and listener are only assigned there.
+ * dialog, and failures reach the listener through error(), including a request that is not sent
+ * because no network is available. init and setArticleApi must both run before any request,
+ * since the service and listener are only assigned there.
  */
 package com.dratenia.maininit.viewmodel;
 
@@ -39,9 +40,9 @@
      */
     public void getArticleList(int pageNum, int pageSize, Integer sortId) {
 
-        // With no network the method returns without calling error(), so the listener hears
-        // nothing at all.
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+        // With no network the request is not sent and the listener hears error(), the same as
+        // for a failed request.
+        if (!checkNetwork()) {
             return;
         }
 
@@ -68,7 +69,7 @@
      */
     public void getSort() {
 
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+        if (!checkNetwork()) {
             return;
         }
 
@@ -93,7 +94,7 @@
      */
     public void getRelatedArticleList(int pageNum, int pageSize, String id) {
 
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+        if (!checkNetwork()) {
             return;
         }
 
@@ -115,14 +116,31 @@
     }
 
 
+    /**
+     * Checks the network before a request. When there is none, the listener is told through
+     * error() just as for a failed request, so a screen waiting for a reply does not wait for
+     * one that never comes. error() is called on the calling thread, before the request method
+     * returns.
+     *
+     * @return true if the request may go ahead
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(getApplication())) {
+            return true;
+        }
+        articleApi.error();
+        return false;
+    }
+
+
     public void setArticleApi(ArticleApi articleApi) {
         this.articleApi = articleApi;
     }
 
 
     /**
-     * error() is shared by all three request methods; the two result callbacks get the beans
-     * unchanged.
+     * error() is shared by all three request methods and also reports a request that was not
+     * sent because no network was available; the two result callbacks get the beans unchanged.
      */
     public interface ArticleApi {
         void getArticleList(ArticleBean responseBody);
